The server switch cannot tell a user tap from the screen syncing itself to the server state. Because of that, code that only means to show the current state can end up turning the server off. For example, if the user switches the server on and leaves and returns to the screen before the start completes, the server is stopped and auto-connect is lost.

Only a real user tap should start the server, stop it, or change auto-connect. Reflecting the server or network state on the switch should leave both the server and the user's choice alone.

Apart from the back key, the exit menu item and the readiness callbacks, the start and stop logic of this screen hangs off the switch's OnCheckedChangeListener. Checking sets mAutoConnectServer to true and calls checkServerAllowedtoStart. Unchecking sets it to false and calls stopServer on the manager. The listener runs for a user tap, but it also runs for every setChecked call that actually changes the checked state. onResume, onServerStarted, onServerStoped and onNetworkDisconnected all call setChecked to mirror the manager's state, and each of those calls goes through the same user-intent logic.

The clearest failure is in onResume. Say the user checks the switch. mAutoConnectServer becomes true, startServer finds the manager neither starting nor started, and it launches ExecuteStartServer. The user then opens settings and comes back before the start finishes. onResume sees isServerStarted() return false and calls setChecked(false). The switch was checked, so the listener runs: mAutoConnectServer becomes false and stopServer() is called on a server that is still starting. Just returning to the screen has cancelled the user's request and disabled auto-connect. The switch then shows off, and no later readiness callback brings the server back, because checkServerAllowedtoStart only calls startServer while the flag is true.

onNetworkDisconnected shows the code already knows about this side effect. It copies mAutoConnectServer into a local, lets setChecked(false) run the listener (which clears the flag and stops the server), and then restores the flag. It relies on the listener to stop the server and then undoes the listener's other effect. onServerStarted has a smaller version of the same detour. If the switch was unchecked, setChecked(true) runs a full start check: it logs, reads the disclaimer preference, and calls startServer, which then does nothing because the server is already started. onServerStoped clears mAutoConnectServer whenever the switch was still checked, even though nothing the user did led to that.

The cause is a single one, so the fix is a single mechanism. I add a private flag, mUpdatingSwitch, and a helper, setSwitchCheckedSilently(boolean). The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. All four programmatic call sites then use the helper, and only a real tap reaches the start and stop logic.

The code suggests one alternative: remove the listener, call setChecked, and install it again. That would mean storing the anonymous listener in a field and repeating the remove-and-add at each site. It is easy to forget to reinstall it, for example if setChecked ever throws. A boolean guard with try/finally keeps the listener where it is and is easy to read. The other option is to copy the save-and-restore trick from onNetworkDisconnected everywhere. That fixes only the flag. The stray stopServer and start checks would still happen, so it does not fix the onResume case at all.

With the listener muted, each call site must do on its own anything it really needs. onNetworkDisconnected is the only one that wanted a side effect: losing the network should stop the server. So it now unchecks the switch silently and calls MediaServerCoreManager.getInstance(this).stopServer() directly, and the local copy of mAutoConnectServer goes away because the flag is never touched. One difference: the stop now happens even when the switch was already unchecked. Before, the listener only fired on a real state change. That is intended, because after the onResume fix the switch can be unchecked while a start is still running, and that start must also be stopped when the network drops. Back and exit already call stopServer without checking the state first, so it is probably safe to call when nothing is running. That still has to be checked in the manager.

onResume becomes one silent call with isServerStarted() as the argument, so it only mirrors the state. Resuming in the middle of a start leaves the switch unchecked for a moment. The server keeps starting, the flag stays true, and onServerStarted checks the switch when the start completes. I thought about also showing the switch as checked while isServerStarting() is true. That changes what the screen displays rather than fixing the side effect, so I leave it out.

onServerStarted now checks the switch silently. That skips a start check that could never start anything, because startServer refuses when the manager reports started. The clickability handling and the firewall refresh that follow stay as they are.

onServerStoped now unchecks silently and leaves mAutoConnectServer alone. When the user unchecks the switch, the listener has already cleared the flag, so nothing changes for that path. When the stop follows a network loss, the switch is already unchecked, so the old code did not touch the flag there either. The visible difference is a stop that does not come from the user, such as a server that goes down by itself. The flag stays true, so a later readiness callback such as onFinnishRefreshContent for ALL or onNetworkConnected can start the server again. That matches what the flag means, and it no longer calls stopServer again on a server that has just reported it stopped.

Several comments become false and need rewording. The field comment on mAutoConnectServer says programmatic checks in onResume and the server callbacks set or clear it. The listener comment says it runs for every setChecked call. The onResume javadoc describes the unchecking that clears the flag and calls stopServer. The inline comments in onServerStarted, onServerStoped and onNetworkDisconnected describe the listener detour. The comment in onNetworkConnected about the flag surviving the disconnect stays true and needs no change.

A second example with values, using the network path. The switch is checked, the flag is true, and the network drops. Today, setChecked(false) runs the listener, which sets the flag to false and calls stopServer, and then the saved true is written back. After the fix, the switch is unchecked silently, stopServer is called once directly, and the flag stays true throughout. When onNetworkConnected arrives and the file manager is ready, checkServerAllowedtoStart starts the server in both versions. The only difference is that the flag is never briefly wrong in between.

A test should pin down the onResume case. With the manager reporting starting but not started and the switch checked, calling onResume must not call stopServer, and the flag must stay true. It should also check that a simulated user uncheck still clears the flag and stops the server, and that a user check still runs checkServerAllowedtoStart. Finally, onNetworkDisconnected must call stopServer exactly once and keep the flag unchanged. Because the guard is reset in a finally block, an exception inside setChecked cannot leave the switch permanently muted.

@@ -68,11 +68,16 @@
 
 	/**
 	 * Stays true until the user unchecks the switch, and checkServerAllowedtoStart starts the
-	 * server only while it is true. Because setChecked runs the switch listener whenever the
-	 * checked state changes, programmatic checks and unchecks in onResume and the server callbacks
-	 * set or clear it as well.
+	 * server only while it is true. Programmatic changes of the switch in onResume and the server
+	 * and network callbacks go through setSwitchCheckedSilently and leave it untouched.
 	 */
 	private boolean mAutoConnectServer = true;
+
+	/**
+	 * True while setSwitchCheckedSilently changes the switch, so the switch listener can tell a
+	 * programmatic change from a user tap and ignore it.
+	 */
+	private boolean mUpdatingSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,18 @@
 		updateNetworkStatus();
 		updateFileManagerStatus();
 
-		// Runs for user taps and also for every setChecked call that changes the state. Checking
-		// sets the auto-connect flag and tries a start; unchecking clears the flag and stops the
-		// server.
+		// Acts only on user taps; changes made through setSwitchCheckedSilently return at once.
+		// Checking sets the auto-connect flag and tries a start; unchecking clears the flag and
+		// stops the server.
 		mSwitchServer
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mUpdatingSwitch) {
+							// Programmatic change: the switch only mirrors the server state.
+							return;
+						}
 						MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager
 								.getInstance((ServerActivity.this)
 										.getApplicationContext());
@@ -379,10 +388,24 @@
 	}
 
 	/**
+	 * Sets the checked state of the server switch without running its listener's start and stop
+	 * logic, so mAutoConnectServer keeps the user's choice and the server is neither started nor
+	 * stopped as a side effect.
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		mUpdatingSwitch = true;
+		try {
+			mSwitchServer.setChecked(checked);
+		} finally {
+			mUpdatingSwitch = false;
+		}
+	}
+
+	/**
 	 * Attaches this activity to the manager while it is visible, and onPause detaches it. The
-	 * switch is then aligned with isServerStarted, which runs its listener if the state changes;
-	 * if the switch was checked and the server is not started, this unchecking clears
-	 * mAutoConnectServer and calls stopServer.
+	 * switch is then aligned with isServerStarted without running its listener, so resuming while
+	 * a start is still in progress neither clears mAutoConnectServer nor stops the server;
+	 * onServerStarted checks the switch once the start completes.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -391,11 +414,7 @@
 				.getInstance(this);
 		mediaServerCoreManager.attach(this);
 
-		if (mediaServerCoreManager.isServerStarted()) {
-			mSwitchServer.setChecked(true);
-		} else {
-			mSwitchServer.setChecked(false);
-		}
+		setSwitchCheckedSilently(mediaServerCoreManager.isServerStarted());
 	}
 
 	protected void onPause() {
@@ -533,11 +552,10 @@
 
 	@Override
 	public void onServerStarted() {
-		// If the switch was unchecked, checking it here runs its listener, which sets
-		// mAutoConnectServer and calls checkServerAllowedtoStart; startServer then sees the server
-		// started and does nothing.
+		// The switch only reflects the new state; its listener does not run, so no further start
+		// check is made and mAutoConnectServer is left as it is.
 		mSwitchServer.setSelected(true);
-		mSwitchServer.setChecked(true);
+		setSwitchCheckedSilently(true);
 		MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager
 				.getInstance(this);
 
@@ -564,9 +582,10 @@
 				.getInstance(this);
 
 		mSwitchServer.setSelected(false);
-		// If the switch was checked, unchecking it runs the switch listener, which clears
-		// mAutoConnectServer and calls stopServer once more.
-		mSwitchServer.setChecked(false);
+		// The switch only reflects the stop; its listener does not run, so stopServer is not
+		// called again and mAutoConnectServer keeps the user's choice. A server that stopped
+		// without the user unchecking the switch may be started by a later readiness callback.
+		setSwitchCheckedSilently(false);
 		if (mediaServerCoreManager.getNetworkMonitor().isNetworkAvailable()
 				&& mediaServerCoreManager.getFileManager()
 						.isIsFileManagerReady()) {
@@ -583,11 +602,10 @@
 	public void onNetworkDisconnected() {
 		Log.i(TAG, "onNetworkDisconnected");
 		mSwitchServer.setSelected(false);
-		// As in onServerStoped, this unchecking goes through the listener, which calls stopServer.
-		// The user did not turn the server off, so auto-connect is kept for the reconnect.
-		boolean autoConnectServer = mAutoConnectServer;
-		mSwitchServer.setChecked(false);
-		mAutoConnectServer = autoConnectServer;
+		// The user did not turn the server off, so the switch is unchecked without running its
+		// listener and auto-connect is kept for the reconnect; the server is stopped directly.
+		setSwitchCheckedSilently(false);
+		MediaServerCoreManager.getInstance(this).stopServer();
 		// The switch stays unclickable until onNetworkConnected finds both the network and the
 		// file manager ready again.
 		mSwitchServer.setClickable(false);
